The recurring deposit test only follows the form through to the PIN, so an app that opened the deposit as soon as the customer confirmed the details would pass just as well. Please also cover a customer who fills in and confirms the form but never enters the PIN: no deposit or plan may exist, and My accounts must still show the full balance.

The opening comment describes two situations: an empty submission that flags the initial deposit, and a 24-month plan that is booked and confirmed with the PIN. The closing checks look only at the end state, where at least 1,000 has left the account and My accounts shows the customer's current balance. All of that holds whether the money moves when the PIN is accepted or one step earlier, when the details are confirmed. The PIN is what authorises the debit, so the step before it deserves its own case.

I want a separate test rather than a few more assertions in the middle of the existing one. Checking the deposit list right after the confirm step proves little, because a request sent at that moment may still be on its way, and the check would pass simply by being early. In a test of its own I can stop at the PIN for good, then open My accounts and wait for the balance to appear. That lookup starts after the confirm step, so a booking sent too soon has probably reached the server by then. It also checks what the customer actually sees.

Take a starting balance of 10,000. The present check accepts any final balance up to 9,000, and it does so equally for an app that debits on confirmation and one that waits for the PIN. In the new case an early debit of 1,000 would make My accounts show 9,000, so the wait for 10,000 never succeeds and the test fails. With correct behaviour the screen shows 10,000 and the comparison with the starting balance gives 0.

The balance alone is not enough, since a deposit could be recorded without its debit. I therefore take the account numbers of the customer's deposits and the number of recurring plans before the form is opened, and compare both afterwards. Mapping to account numbers makes a separate list, which matters if the server's own list changes in place; holding on to that list itself would compare it with itself. Comparing with the starting state also avoids fixing how many deposits or plans the test server begins with. The balance goes through compareTo, so a difference in decimal scale alone cannot fail the test.

The form gets the same values as the successful booking: R24, 1,000 initially, 500 monthly and a debit date of tomorrow. Only the missing PIN then separates the two cases. Opening My accounts after the form, with the form still waiting, should probably work, as the existing test also keeps both screens open, but that order is worth confirming on a run. The opening comment needs a sentence for the new case, because it otherwise describes only part of what is covered. Every existing check stays as it is.

@@ -3,6 +3,7 @@
  * initial deposit. Then a 24-month plan with 1,000 initial and 500 monthly is booked and confirmed
  * with the PIN. The server should hold a second deposit of type "Recurring Deposit 2 Years" at
  * 7.50%, with its plan's periodic amount, and My accounts should show the reduced balance.
+ * The same plan confirmed but left without its PIN must book nothing and debit nothing.
  */
 package com.dalbetra.bankxp.android.fixed_deposit
 
@@ -62,4 +63,32 @@
         assertEquals(true, customer.primaryAccount!!.balance <= before.subtract(BigDecimal("1000")))
         waitUntil { texts(accounts.window.decorView).contains(npr(customer.primaryAccount!!.balance)) }
     }
+
+    @Test
+    fun recurringDepositIsNotOpenedWithoutThePin() {
+        login()
+        // the form prefills the contact number from the kept credential
+        GlobalContext.get().koin.get<CredentialUc>().storeCredentials(Credential(USER, "Demo@123"))
+        val customer = server.bank.customers.first { it.username == USER }
+        val before = customer.primaryAccount!!.balance
+        val deposits = customer.fixedDeposits.map { it.accountNumber }
+        val plans = server.deposit.recurringPlans.size
+        val screen = open(BookedRequestFormActivity::class.java, "RCAO")
+        choose(screen, "duration", "R24")
+        type(screen, "initialDeposit", "1000")
+        choose(screen, "regularDeposit", "monthly")
+        type(screen, "periodicDeposit", "500")
+        type(screen, "debitDate", LocalDate.now().plusDays(1).toString())
+        submit(screen)
+        confirm(screen)
+
+        // The PIN is never typed. The balance is looked up after the confirmation, so a deposit
+        // booked too early would show here as a smaller amount.
+        val accounts = open(ContainerActivity::class.java, "FRAGMENT_MY_ACCOUNT", Bundle().apply { putString("FRAGMENT_CODE", "FRAGMENT_MY_ACCOUNT") })
+        press(accounts, R.id.accItmAcdGdViewBalance)
+        waitUntil { texts(accounts.window.decorView).contains(npr(before)) }
+        assertEquals(deposits, customer.fixedDeposits.map { it.accountNumber })
+        assertEquals(plans, server.deposit.recurringPlans.size)
+        assertEquals(0, before.compareTo(customer.primaryAccount!!.balance))
+    }
 }
